If the chat screen is opened while the device is offline, it shows a "network unavailable" toast and never loads the other person's avatar and nickname. The header stays blank for the rest of the session, even after the connection comes back. The only fix is to leave the conversation and open it again.

The screen should notice when connectivity returns and load the profile then, without the user doing anything. Once the profile load has started, or the screen is closed, it should stop listening for network changes.

Today the profile of the other person is loaded in `registerMusicStateReceiver`. That method first asks `HttpHelper.isNetworkAvailable()`. When the answer is false, it shows a `Toast` with `R.string.network_unavailable` and returns. When it is true, it builds an `Observable` chain: `NewPrivateTalkUserProvider` runs on the io side, and `NewPrivateTalkUserInfoCallback` runs on the main side. That callback hands the result to `bindUser`, which fills `avatarView` and `titleText`. The comment above the check says this outright: offline, only a toast is shown, and the profile is never fetched in this activity.

That is the gap. Nothing calls `registerMusicStateReceiver` a second time. It is reached once, from `registerConnectivityReceiver` during `onCreate`. So the offline branch is a dead end. A user who opens a conversation in a lift or on a train sees an empty avatar and an empty title until they back out and come in again. Even the name `registerConnectivityReceiver` suggests a receiver was meant to exist, but it only reads the `snowId` extra, sets the message listener and calls `registerMusicStateReceiver`.

What I want is small. When the first attempt finds no network, the activity starts watching connectivity. As soon as the network is reported available, it runs the same fetch again through `registerMusicStateReceiver`, so the existing online path does the work. It then stops watching. It must also stop watching in `onDestroy`, so that no receiver outlives the activity and leaks it.

I considered a few ways to detect that the network is back. The newer `ConnectivityManager.NetworkCallback` registration would need an API level check, and I have not confirmed the project's minimum SDK. Polling with a handler would wake up for nothing and needs its own timing constants. Retrying in `onResume` would miss the common case where the user keeps the screen open while the connection recovers. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level the app probably supports. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered through a context, which is exactly what this needs. It also keeps the decision about being online in `HttpHelper.isNetworkAvailable()`, the same call the file already trusts, rather than reading extras out of the broadcast.

So I add one field, `connectivityReceiver`, that is non-null exactly while a watch is active, and two private helpers. `startConnectivityWatch` returns early if a receiver is already registered, so a repeated offline attempt never registers twice. Otherwise it creates an anonymous receiver and registers it with an `IntentFilter` for the connectivity action. `stopConnectivityWatch` clears the field first and then calls `unregisterReceiver`, and does nothing when the field is already null. Clearing before unregistering means a broadcast that is already queued sees a stale receiver and bails out. That is what the `this != connectivityReceiver` check inside `onReceive` is for. Inside the anonymous class, `this` is the receiver itself, while the bare field name refers to the activity's field.

The connectivity broadcast is sticky, so `onReceive` fires right after registration with the current state. In the normal offline case that first call sees `isNetworkAvailable()` still false and does nothing, which is harmless. It also closes a small race. If the network comes up between the check in `registerMusicStateReceiver` and the registration, the sticky delivery reports it as connected and the fetch runs immediately instead of waiting for the next change.

The retry goes back through `registerMusicStateReceiver` instead of copying the `Observable` chain. That way the online and offline paths share one place that starts the fetch. In the online branch I call `stopConnectivityWatch()` just before building the chain. On the first, ordinary call from `onCreate` the field is null, so this is a no-op and the existing behaviour for an online start stays exactly as it is. On a retry from the receiver, it unregisters the receiver from inside its own `onReceive`, which Android allows for context-registered receivers. Only then does it start the fetch, so further connectivity flaps cannot launch a second, parallel fetch.

Take a concrete case. The activity is opened with `snowId` "1001" while in airplane mode. Under the current lines, `isNetworkAvailable()` is false and the toast appears. That is the end of it: `bindUser` is never called, and the title stays whatever the layout defines. Under the new lines the same toast appears and the receiver is registered. The sticky broadcast arrives, `isNetworkAvailable()` is still false, and nothing else happens. Airplane mode is then turned off and Wi-Fi connects, so a new connectivity broadcast arrives. This time `isNetworkAvailable()` is true, and `registerMusicStateReceiver` takes the else branch. It unregisters the receiver and starts the same fetch with the same "1001". `NewPrivateTalkUserInfoCallback` eventually calls `bindUser`, and the avatar and nickname appear.

In a second case the activity is opened while online. Under both versions the else branch is taken directly. `stopConnectivityWatch()` sees a null field and returns, and the fetch starts as before. No receiver is ever registered, so nothing changes for this most common path.

Several edge cases remain. If the user closes the screen while still offline, `onDestroy` now calls `stopConnectivityWatch()` next to clearing the `PrivateMessageManager` listener, so the system holds no reference to the destroyed activity. I also check `isFinishing()` in `onReceive`, so a broadcast arriving while the activity is on its way out does not start a fetch whose result would land on a finishing screen. If the intent is null, `registerMusicStateReceiver` is never reached and no watch starts, which matches today. If the `snowId` extra is missing, the retry runs the fetch with a null `peerSnowId`, exactly as the first attempt already does today. I am deliberately not changing that, since it is a separate question.

One limit I accept is this. Once a retry has started the fetch, the watch is gone, so a fetch that fails for some other reason is not retried again. Keeping the receiver alive until `bindUser` runs would need a way to know that a fetch is in flight, to avoid piling up requests on every flap. That goes beyond what this task asks. The toast is also shown only once, on the first offline attempt. The receiver never shows it again, because the retry path is only entered when the network is available.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports. `Intent` is already imported. The comment above the network check has to be rewritten, because "the peer's profile is never fetched in this activity" stops being true. The field gets a short comment explaining when it is non-null. Callers are unaffected. `NewPrivateTalkUserInfoCallback` still calls `bindUser` with the same argument. `NewPrivateTalkQueryListener` still calls `registerWeixinReceiver`. The activity is still started by class from the message list, and no signature they rely on changes.

A test, likely with a Robolectric shadow for connectivity, should pin down a few things. Starting offline registers exactly one receiver for `CONNECTIVITY_ACTION`, and starting online registers none. A broadcast delivered while still offline leaves the receiver registered and starts no fetch. A broadcast delivered after switching the shadow to connected unregisters the receiver and starts exactly one fetch, even if a second broadcast follows. Destroying the activity while offline leaves no receivers registered for it. It is also worth asserting that the toast is shown once in the offline start and not again on the retry.

@@ -1,6 +1,10 @@
 package com.obvolin.xuerenmusic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	private View footerView;
 	String peerSnowId;
 	UserInfo2 talkUser;
+	/**
+	 * Non-null only while waiting for the network to come back so the peer's profile can be
+	 * fetched; see startConnectivityWatch / stopConnectivityWatch.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	private MessageListener talkListener = new NewPrivateTalkQueryListener(this);
 
 	private android.view.View.OnClickListener rootClickListener = new NewPrivateTalkSendClickListener(this);
@@ -129,19 +138,68 @@
 
 	private void registerMusicStateReceiver()
 	{
-		// With no network, only a toast is shown and the peer's profile is never fetched in this
-		// activity.
+		// With no network, a toast is shown and the fetch is deferred: a connectivity receiver
+		// calls this method again once the network is available.
 		if (!HttpHelper.isNetworkAvailable())
 		{
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			startConnectivityWatch();
 		}
 		else
 		{
+			// Stop watching before starting the fetch so further connectivity changes can't
+			// launch a second one. No-op if no watch is active.
+			stopConnectivityWatch();
 			Observable.create()
 			.fromCallableOnIo(new NewPrivateTalkUserProvider(this))
 			.doOnNextOnMain(new NewPrivateTalkUserInfoCallback(this))
 			.subscribe();
 		}
+	}
+
+	/**
+	 * Registers a receiver that re-runs the profile fetch once the network is available again.
+	 * Does nothing if a receiver is already registered.
+	 */
+	private void startConnectivityWatch()
+	{
+		if (this.connectivityReceiver != null)
+		{
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registration with the current state. A receiver that was already stopped, or an
+				// activity on its way out, must not start a fetch.
+				if (isFinishing() || this != connectivityReceiver)
+				{
+					return;
+				}
+				if (HttpHelper.isNetworkAvailable())
+				{
+					registerMusicStateReceiver();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is active. Safe to call when none is.
+	 */
+	private void stopConnectivityWatch()
+	{
+		if (this.connectivityReceiver == null)
+		{
+			return;
+		}
+		BroadcastReceiver receiver = this.connectivityReceiver;
+		this.connectivityReceiver = null;
+		unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -164,6 +222,9 @@
 		// Cleared before super.onDestroy, so the singleton holds no reference to this destroyed
 		// activity.
 		PrivateMessageManager.getInstance().setListener((MessageListener)null);
+		// A pending connectivity watch would otherwise keep this activity registered with the
+		// system after it is destroyed.
+		stopConnectivityWatch();
 		super.onDestroy();
 	}
 }
